idleUntilAnswered() is meant to wait until the app's HTTP calls are answered and their callbacks have run. When a callback enqueues a follow-up call, the helper returns with that call still pending, so later assertions can see half-loaded screens.

Today idleUntilAnswered() takes the OkHttp Dispatcher of the app's client and polls through idleUntil until runningCallsCount() plus queuedCallsCount() is zero. It then idles the main looper once more, so the Retrofit callbacks posted there get to run. That final idle is where the gap lies. A callback that runs there can start another request, for example a screen that fetches its detail after the list arrives, or a login answer that triggers a profile fetch. The helper returns right after that idle and never looks at the dispatcher again. The new call is still in flight when the test goes on to assert on views.

Take a single call whose callback enqueues one more call. Under the present lines, idleUntil sees a count of 0 once the first call finishes. The final idle runs its callback, the count is now 1, and the helper returns. Under the new lines, the count is checked again after the idle. It is 1, so the helper waits again until it reaches 0 and idles once more. Only then does the count stay at 0 and the helper return. A single call with no follow-up behaves exactly as before: one wait, one idle, one check that passes.

I keep using idleUntil for the inner wait, so its 30 s limit and message still apply to each round. A chain that never settles, such as a callback that polls forever, would otherwise loop without end. So I add a 30 s deadline over the whole loop and throw an AssertionError that says calls are still enqueued, in the same style as idleUntil. Ordering is not a problem. Retrofit posts the callback to the main handler inside OkHttp's callback, and the dispatcher lowers its count only after that returns. So by the time the count reads 0, the callback message is already queued and the following idle runs it.

The doc comment has to say that calls enqueued by callbacks are waited for too. Callers call the helper with no arguments and rely only on it returning once things are settled, so they keep working and merely become stricter. A test that pins this down would have a response whose handling starts a second request and would assert on data from that second answer right after one call to idleUntilAnswered().

@@ -99,11 +99,20 @@
         }
     }
 
-    /** Runs the main looper until the app's enqueued HTTP calls have been answered and their callbacks have run. */
+    /**
+     * Runs the main looper until the app's enqueued HTTP calls have been answered and their callbacks have run,
+     * including calls that those callbacks enqueue in turn, at most 30 s in all.
+     */
     protected static void idleUntilAnswered() throws Exception {
         Dispatcher calls = NetworkManager.getInstance().getClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            // the callbacks run here and may start further calls
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls still enqueued after 30 s");
+        }
     }
 
     /** Logs in through LoginAct; returns the intent of the MainAct that it starts. */
